When committing a comment on the details screen fails with a result of -1, the progress dialog just disappears. Nothing says that the comment was not saved, so the user can easily take it for a success and leave.

Please tell the user on screen, briefly, that the comment was not saved. If people had been picked to be reminded, the message should also say that they are still selected, so nobody picks them again. The selection itself must stay untouched. Successful saves, and results other than 0 and -1, should behave as they do today.

The header of this handler spells out an uneven treatment of the two results it knows. A what of 0 gets a save-success toast, a refreshed interface and a reset remind selection. A what of -1 gets only the dismissal of the progress fragment tagged commitIssueComment. In the switch, case -1 has no body at all: control drops out of the switch and reaches the lines that look up the fragment and dismiss it. The user therefore sees the progress dialog close and nothing more.

That silence is the gap. A closing progress dialog usually reads as "done", and the only things separating success from failure are a toast, an interface refresh and a remind reset that do not appear. I read -1 as the failure code, which is probably right since it is the one result that dismisses the progress without any of the success work. It is still worth checking that the code sending the message does not already show an error of its own, because then the user would get two.

I want the feedback in case -1 itself, not after the dismissal at the bottom. The case is where the meaning of the result is decided, and a toast does not depend on the progress dialog being gone. It also means the message is requested even when the fragment lookup finds nothing or the dialog is no longer showing, since those checks guard only the dismissal. With a body the case can end in a break, and control still reaches the dismissal; a return there would leave the progress dialog standing.

A dialog with a retry button would be the heavier alternative. It would have to restart the save, and that logic belongs to the callback that started it, so I would be reaching well beyond what a result handler should do. A toast matches how success is already reported and asks nothing of the user. I use the long duration because the text can run to two sentences.

The second sentence concerns the remind selection. The failure path does not touch mRemindRelatedUsers or mRemindEmailUsers, so whatever was picked is still there, but the user has no reason to know that. I add the sizes of both and mention the kept selection only when the sum is above zero. I leave the number out, because I have not established that one person can never be in both, and a doubled count would be worse than none. Reading the sizes assumes both fields are set; a success resets the selection, so they probably always are.

Take a result of -1 with two related users and one email user selected. Today the progress closes and no text appears. Afterwards the toast reads "Comment was not saved. The people selected to remind are still selected." and all three entries remain. With -1 and nobody selected, today is equally silent, and afterwards the toast is just "Comment was not saved." A what of 5 returns without dismissing the progress, as it does now, and shows no new text.

The wording is the weak point. A string resource would be the better home, but I cannot assume that a fitting failure string exists, and naming a missing one would break the build. So the two sentences live as constants in this class, in English, to be moved into resources when translations are prepared. PropApplyDetailsOutsideActivity and RecordReferenceActivity extend PropApplyDetailsActivity, so they probably gain the same message wherever they use this save; the wording says only "comment" and should suit them too.

The header and the remark above case -1 both describe that result as doing nothing but the dismissal, so both have to be brought in line. A test should send -1 with empty and with filled remind lists and pin down the two texts, the unchanged list contents and the dismissed progress fragment. It should also confirm that a result of 0 never shows the failure text, and that an unknown value such as 5 neither shows it nor dismisses the progress.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the comment commit that the save callback starts, matched through
  * UUID_commitIssueComment. When what is 0 it shows a save-success toast, calls initInterface(1)
- * and resets the remind selection and views. When what is 0 or -1 it dismisses the progress
- * fragment tagged commitIssueComment, which save showed.
+ * and resets the remind selection and views. When what is -1 it shows a toast saying that the
+ * comment was not saved and leaves the remind selection as it is. When what is 0 or -1 it
+ * dismisses the progress fragment tagged commitIssueComment, which save showed.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 class PropApplyDetailsActivity$23$1$2 extends Handler {
+    // Shown when the commit comes back with -1.
+    private static final String COMMIT_FAILED_TEXT = "Comment was not saved.";
+    // Added to the text above when people had been picked to be reminded.
+    private static final String REMIND_KEPT_TEXT = "The people selected to remind are still selected.";
+
     final PropApplyDetailsActivity$23$1 callback;
 
     PropApplyDetailsActivity$23$1$2(PropApplyDetailsActivity$23$1 callback) {
@@ -55,9 +61,12 @@
                             ((DialogFragment) specialProtraitIter).dismiss();
                     }
                     return;
-                // -1 skips the toast and reset and only dismisses the progress fragment below; any
-                // other what value returns without dismissing it.
+                // -1 skips the success toast and the reset, tells the user that the comment was not
+                // saved and then dismisses the progress fragment below; any other what value
+                // returns without dismissing it.
                 case -1:
+                    showCommitFailed();
+                    break;
             }
             Object commitIssueCommentFragment = callback.parent.activity.getFragmentManager().findFragmentByTag("commitIssueComment");
             if (commitIssueCommentFragment != null)
@@ -65,4 +74,18 @@
                     ((DialogFragment) commitIssueCommentFragment).dismiss();
         }
     }
+
+    /*
+     * Tells the user that the comment was not saved. The remind lists are only read here, so a
+     * selection made before the failed commit is still there for the next attempt.
+     */
+    private void showCommitFailed() {
+        int remindCount = callback.parent.activity.mRemindRelatedUsers.size()
+                + callback.parent.activity.mRemindEmailUsers.size();
+        String text = COMMIT_FAILED_TEXT;
+        if (remindCount > 0) {
+            text = text + " " + REMIND_KEPT_TEXT;
+        }
+        Toast.makeText(callback.parent.activity, text, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
